Payments never report back to the page. pay() ignores the callback id it receives, so a payment failure or cancellation goes to whatever callback is still pending, and a successful payment produces no reply. The page's pay call should get its own result: success with the order number, or the error.

Login and pay are handled differently. login() passes its id through checkCallbackId before it starts the SDK flow. That is probably what sets nCallbackId, which successLogin reads and which callErr(-1, …) most likely falls back to. pay() receives a callbackId from the page, since the web view dispatches the "pay" event as pay(callbackId, map), but never uses it. When the SDK later reports failed(7, …) or failed(8, …), callErr(-1, 4, "支付失败") or callErr(-1, 5, "支付取消") therefore probably targets a stale id left over from login, or no id at all. The page's pay callback never fires. successPay only logs, and its comment says so plainly, so a successful payment also leaves the page waiting forever.

The fix follows the pattern login already uses. pay() should first register its callback id through checkCallbackId and return early if that is refused. That way the pay failure branches in failed() reach the right callback without any change. successPay should answer that callback through callSuccess. It should use the same guard as successLogin, nCallbackId != -1, so a payment reported with no pending call is only logged and does not call into nothing. I do not copy the login fallback to a global JS function, because the page defines no such handler for payments.

The success payload is a small map with "orderId" set to order.getOrderNo(). This is the value already logged, and it matches the "orderId" key the page sends in its pay params. With an Order built from orderId "A1", the page's pay callback now receives {orderId: "A1"}, where today it receives nothing. A cancelled pay, code 8, now reaches that same callback as error 5 instead of a stale or missing id. A second pay started while a call is still pending is probably refused by checkCallbackId, exactly as a second login is today.

The comment on successPay becomes false and has to change. A test should check three things: that pay registers the given id, that successPay calls back with the order number, and that failed(7) after a pay reaches that pay's callback with code 4.

@@ -50,9 +50,13 @@
 
             @Override
             public void successPay(Order order) {
-                // A successful payment is only logged; the page gets no callback from this branch.
+                // A successful payment answers the pending pay callback with the order number.
                 mActivity.myLog("支付成功! 订单id:" + order.getOrderNo());
-
+                if (nCallbackId != -1) {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("orderId", order.getOrderNo());
+                    callSuccess(result);
+                }
             }
 
             @Override
@@ -122,6 +126,7 @@
     }
 
     public void pay(int callbackId, Map params){
+        if (!checkCallbackId(callbackId)) return;
         String orderId = (String)params.get("orderId");
         // price and uid must arrive as Integer values, because the casts unbox them. uid is turned
         // into a decimal string for the Order.
